A view of a marriage-profile item can be built in a state that makes no sense, and nothing reports it. The selected value may name an id that is not among the item's choices. It may carry a label that differs from the label listed for that id. It may have no id at all. The choice list may also contain null entries or entries without an id.

These mistakes only show up later, as a wrong label on screen or a crash far from the constructor. Construction should reject these states. The error should name the item and the offending id or position. Consistent views must keep working exactly as they do today.

The constructor does little checking today. It calls Intrinsics.checkNotNullParameter on type and allValue, then stores the four fields as given. Nothing relates id, value and allValue to one another. Yet they describe one thing: a profile item with a fixed set of choices, given as id–label pairs, and possibly one selected choice. The mapper that builds these objects derives the value as the label of the first pair in the list whose id equals the selected id. That states the relationship the class is meant to carry, but the class itself never holds anyone to it.

Several inconsistent combinations get through today. A caller can pass id 3 with value "C" against choices [(1, "A"), (2, "B")]. It can pass id 1 with value "B" against the same list. It can pass a non-null value with a null id. Each of these constructs without complaint. The edit list item reads the value straight through getValue and shows it, so the user would see a label the item cannot actually hold. Nothing would point back to the code that built the view.

The choice list has its own gap. allValue is declared only as a non-null list, with nothing said about its elements, so from Java a null element or a pair with a null first component can still arrive. The class's own hashCode and toString would cope with that, because List handles null elements. Code that walks the choices, such as the mapper's comparison of it.first with an id or a picker that unboxes ids, would probably fail later with a bare NullPointerException. That exception would say nothing about which item or which position was broken.

I want the constructor to fail fast with an IllegalArgumentException that names the item type and the offending detail. Each message should read well in a crash report: the index of a null choice, the label of a choice without an id, the id that is missing together with the ids that are available, or the two labels that disagree. The item type is included because the same list shape is shared by many profile items, and the list alone does not tell which one broke.

There are two checks, kept as separate private static helpers called before the fields are assigned. checkChoices walks the list once with an index counter and rejects null elements and pairs with a null id. I use a for-each loop with a counter rather than get(i), because the list is stored as passed and may not support fast random access. checkSelection runs only when value is non-null. It requires a non-null id and looks for the first pair with that id. If the labels differ it throws a mismatch message; if no pair has the id, it throws with the list of available ids. A small describeIds helper formats that list as "[1, 2]".

Using the first matching pair is deliberate. It mirrors the mapper's firstOrNull lookup, so whatever the mapper produces passes by construction. It also means I do not reject duplicate ids in the list. Duplicates would make a selection ambiguous, but the mapper already tolerates them by taking the first. Rejecting them might break option tables that callers legitimately pass today, so that is left alone.

The case of a non-null id with a null value must stay legal. The mapper produces exactly that when the selected id is not found in the list, and probably also when a profile holds an id the current options no longer contain. Rejecting it would turn a recoverable display gap into a crash. A null id with a null value, the usual "nothing selected" state, is also untouched. So a null value skips the selection check entirely.

Take the earlier examples with allValue = [(1, "A"), (2, "B")]. With id 2 and value "B", both today's constructor and the new one build the view, and equality and hashing are unchanged because the fields are stored exactly as before. With id 3 and value "C", today a view is built silently. Now the constructor throws with a message like "id 3 of <type> is not among the choices [1, 2] (value "C")". With id 1 and value "B", the new message says the value does not match the label "A" of id 1. With a list such as [(1, "A"), null], today construction succeeds. Now it throws "allValue[1] of <type> is null".

The ordering inside the constructor matters a little. The Intrinsics checks stay first, so a null type or null allValue still fails with the same exception and message as today. The list is validated before the selection, so checkSelection can rely on every pair being non-null with a non-null id. Calling id.equals(choice.getFirst()) is then safe in either direction. The label comparison goes through Intrinsics.areEqual, in keeping with how the rest of the class compares nullable values, so a pair with a null label compared against a non-null value gives a mismatch message rather than an NPE.

The comments need to follow. The class header should say that construction rejects inconsistent combinations. The allValue comment should note that entries are checked but the list is still not copied. That means a caller who mutates it afterwards can still break the invariant; the check is a construction-time guarantee only, and the comment should say so honestly. The value field and getValue gain a short note that a non-null value always equals the label listed for id.

Callers that build the view through the mapper are unaffected, since they derive the value from the same list. Other construction sites, probably in the edit screens, still need checking to confirm they pass a consistent id and value. If one does not, it was already showing the wrong text, and now it fails loudly instead.

A test should pin down the accepted states: a matching selection, id with null value, and both null. It should also cover each rejection: null element, pair with null id, value without id, unknown id, and mismatched label. Each rejection should be asserted to throw IllegalArgumentException with the item type and the relevant index or id in the message. Another case should show that duplicate ids are accepted and that the first pair decides the match. Finally, a null allValue should still fail in the Intrinsics check rather than in the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile item for display: its item type, an optional integer id, an optional value
  * string and a list of integer–string pairs. Equality, hashing and toString cover all four fields.
+ * Construction rejects null choices, choices without an id, and a value that is not the label of
+ * the first choice whose id equals the given id; the exception names the item type.
  */
 package app.diagnosis2;
 
@@ -27,12 +29,17 @@
     @Nullable
     private final Integer id;
 
+    /**
+     * When non-null, equals the label of the first choice in allValue whose id equals id. A null
+     * value is allowed with or without an id.
+     */
     @Nullable
     private final String value;
 
     /**
      * Stored as the reference passed in, not copied. Equality and hashing delegate to the list's
-     * own equals and hashCode, which for a List depend on element order.
+     * own equals and hashCode, which for a List depend on element order. Entries are checked for
+     * null pairs and null ids at construction only; later changes to the list are not checked.
      */
     @NotNull
     private final List<Pair<Integer, String>> allValue;
@@ -40,11 +47,44 @@
     public ViewOfLoveAndMarriage(@NotNull MarriageProfileItem type, @Nullable Integer id, @Nullable String value, @NotNull List<Pair<Integer, String>> allValue) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(allValue, "allValue");
+        checkChoices(type, allValue);
+        checkSelection(type, id, value, allValue);
 
         this.type = type;
         this.id = id;
         this.value = value;
         this.allValue = allValue;
+    }
+
+    private static void checkChoices(@NotNull MarriageProfileItem type, @NotNull List<Pair<Integer, String>> allValue) {
+        int index = 0;
+        for (Pair<Integer, String> choice : allValue) {
+            if (choice == null) {
+                throw new IllegalArgumentException("allValue[" + index + "] of " + type + " is null");
+            }
+            if (choice.getFirst() == null) {
+                throw new IllegalArgumentException("allValue[" + index + "] of " + type + " has a null id (label=" + choice.getSecond() + ")");
+            }
+            index++;
+        }
+    }
+
+    private static void checkSelection(@NotNull MarriageProfileItem type, @Nullable Integer id, @Nullable String value, @NotNull List<Pair<Integer, String>> allValue) {
+        if (value == null) {
+            return;
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("value \"" + value + "\" of " + type + " has no id");
+        }
+        for (Pair<Integer, String> choice : allValue) {
+            if (id.equals(choice.getFirst())) {
+                if (!Intrinsics.areEqual(value, choice.getSecond())) {
+                    throw new IllegalArgumentException("value \"" + value + "\" of " + type + " does not match label \"" + choice.getSecond() + "\" of id " + id);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("id " + id + " of " + type + " is not among the choices " + describeIds(allValue) + " (value \"" + value + "\")");
     }
 
     @NotNull
@@ -57,6 +97,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the selected label, which is checked at construction to be the label of id in
+     * allValue, or null when nothing is shown.
+     */
     @Nullable
     public final String getValue() {
         return this.value;
@@ -102,4 +146,16 @@
     public String toString() {
         return "ViewOfLoveAndMarriage(type=" + type + ", id=" + id + ", value=" + value + ", allValue=" + allValue + ")";
     }
+
+    @NotNull
+    private static String describeIds(@NotNull List<Pair<Integer, String>> allValue) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Pair<Integer, String> choice : allValue) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(choice.getFirst());
+        }
+        return builder.append("]").toString();
+    }
 }
